The magazine viewer test builds an archive with three pages, two of which share a file name in different folders, yet it turns only once and stops at index 1. The third page is never reached, so a viewer that took the two same-named entries for one page would still pass. Nothing says what happens at the end of a magazine either. We want coverage that every page can be reached, that same-named pages count separately, that turning past the last page stays there with the viewer open, and that leaving immersive mode keeps the reader's place.

The present test writes page1.png, page2.png and news/page1.png into one archive. The comment above the last of them says why it is there: two entries share a file name in different paths. That is a deliberate trap for a viewer that keys its pages by bare file name. The trap is set but never sprung, because the test opens at index 0, calls next once, and is satisfied with index 1.

With today's input, if the viewer keeps all three entries apart, the reader has indexes 0, 1 and 2, and one turn gives 1. If it confuses news/page1.png with page1.png and keeps a single page for both, the reader has indexes 0 and 1, and one turn still gives 1. The check reads the same value in both worlds, so the third entry contributes nothing to the result.

The same single turn leaves the far end of a magazine undescribed. With three pages the last index is 2, and nothing asks for a turn from there. A reader who swipes once too often should stay on the last page with the viewer still open. That is the behaviour I want written down, since an index of 3 or a finishing activity would both be unpleasant and both would pass unseen today.

The immersive step has a smaller hole of its own. After the visibility change the test only checks that the viewer is not finishing. The comment there says the overlay comes back with a progress bar and a page scrubber, and a scrubber is exactly the sort of control that could move the reader while it is being set up. Asking for index 1 again after that idle costs one line and closes it.

The simplest answer would be to add more turns to the existing test. I prefer not to, because one long walk would mix three questions: does it open and survive the overlay, does it reach every page, and do same-named pages stay apart. A failure at index 2 in the long walk could mean a dropped third page or a lost same-named page, and the overlay step after it would never run.

Separate tests need separate archives, and the writing, side-loading and launching are all inline in the one test method. So I turn that opening stretch into a helper called open, which takes the page names as varargs and returns the ZAveViewer. Its body stays where it is, including FreshApp.init, the check on the intent's target class, the idle of 20 and the first isFinishing check. Every test therefore repeats those checks rather than losing them, and the original test keeps its name and its three pages.

Inside the helper, the three fixed calls to put become a loop over the names given. The order of writing is the order of the arguments, so the original archive comes out with the same entries in the same sequence. The metadata still names page1.png as the cover, which is why the helper's comment says that name belongs among the pages; both lists I use contain it. I could derive the cover from the first argument, but no case here needs a different cover, so that would be flexibility without a user.

Turning a page always means the same three steps: next(true), an idle of 5, and a look at getCurrentPageIndex. I put them in turnPage with the expected index as a parameter. That keeps the idle from being forgotten in any one place, and a sequence such as 1, 2, 2 reads directly as the walk it describes. It declares throws Exception like the tests do, so it makes no assumption about what Books.idle may throw.

The walk over the full archive expects 1, then 2, then 2 again. The repeated 2 is the end-of-magazine check, followed by a check that the viewer is not finishing. The same-name case opens only page1.png and news/page1.png, starts at 0 and expects 1, then 1 again. A viewer that merged the two would have only index 0, so the first turn would give 0 and fail there, and the test's name would point straight at the cause. The second turn guards the opposite slip, where an extra page appears from somewhere.

There is a limit to what this proves. All pages carry the same PNG bytes, so an index says how many pages there are and which position the reader holds, but not which picture is on screen. A viewer that counted two pages yet drew the same entry for both would still pass. Telling those apart needs distinct images and a look at what is drawn, which goes beyond what these tests ask of the ReaderView.

Two assumptions rest on other code and still have to be checked by running the tests. One is that the viewer counts an image in a folder as an ordinary page in the same forward sequence; the existing comment suggests it probably does. The other is that next at the last page leaves the index alone. If either fails, I would treat it as a finding about the viewer before touching the expectation. I also write the same archive name in each test, relying on FreshApp.init and the runner to start each one clean, which is probably what that call is for.

The descriptive comments have to follow. The opening comment speaks of one test that drives the reader from page 0 to page 1, and the class comment says only that the magazine turns to the next page. Both become too narrow once there are three tests, so I reword them to cover separate page lists, the end of the magazine and the step out of immersive mode, which stays in the first test alone. No import changes are needed, since everything the new cases use is already in play.

@@ -1,10 +1,10 @@
 /*
- * Tests that a side-loaded magazine archive opens in ZAveViewer and turns a page. The test writes
- * a zip to external storage with a documentInfo.xml and PNG pages. The pages reuse the cover image
- * of the stub EPUB. It side-loads that archive and checks the intent Books builds targets
- * ZAveViewer. It then finds the ReaderView in the window's view tree and drives it from page 0 to
- * page 1. It ends by leaving immersive mode, checking the viewer is still not finishing after each
- * idle.
+ * Tests that a side-loaded magazine archive opens in ZAveViewer and turns its pages. Each test
+ * writes a zip to external storage with a documentInfo.xml and its own list of PNG pages. The pages
+ * reuse the cover image of the stub EPUB. It side-loads that archive and checks the intent Books
+ * builds targets ZAveViewer. It then finds the ReaderView in the window's view tree and turns
+ * forward from page 0, in two of the tests until past the last page. The first test ends by leaving
+ * immersive mode. Every test checks the viewer is still not finishing at its end.
  */
 package com.mirivio.android.reading;
 
@@ -30,12 +30,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** A side-loaded magazine opens in the magazine reader at its first page and turns to the next. */
+/** A side-loaded magazine opens in the magazine reader at its first page and turns up to its last. */
 @RunWith(RobolectricTestRunner.class)
 public class ZAveViewerTest {
 
-    @Test
-    public void sideLoadedMagazineOpensAndTurnsPages() throws Exception {
+    /**
+     * Writes a magazine with one entry per page name, side-loads it and opens it in the viewer.
+     * The metadata names page1.png as the cover, so that name belongs among the pages.
+     */
+    private static ZAveViewer open(String... pages) throws Exception {
         FreshApp.init();
         File zave = new File(Environment.getExternalStorageDirectory(), "harbour-weekly.zave");
         // Makes sure the external storage directory exists before the zip is written into it.
@@ -50,11 +53,10 @@
             // the archive's own entries.
             put(zip, "documentInfo.xml", ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><documentInfo><title>Harbour Weekly</title>"
                     + "<author>Ada Whitcombe</author><publisher>Harbour Press</publisher><cover>page1.png</cover></documentInfo>").getBytes("UTF-8"));
-            put(zip, "page1.png", png);
-            put(zip, "page2.png", png);
-            // A second page1.png under a folder, so two entries share a file name in different
-            // paths.
-            put(zip, "news/page1.png", png);
+            // Names keep their folders, so two pages can share a file name in different paths.
+            for (String page : pages) {
+                put(zip, page, png);
+            }
         }
         Intent intent = Books.viewerIntent(Books.sideLoad(zave, "Harbour Weekly"));
         assertEquals(ZAveViewer.class.getName(), intent.getComponent().getClassName());
@@ -62,15 +64,43 @@
         // Loading runs past setup, so the looper is idled before the viewer's state is checked.
         Books.idle(20);
         assertFalse(viewer.isFinishing());
+        return viewer;
+    }
+
+    @Test
+    public void sideLoadedMagazineOpensAndTurnsPages() throws Exception {
+        ZAveViewer viewer = open("page1.png", "page2.png", "news/page1.png");
         ReaderView reader = find(viewer.getWindow().getDecorView());
         // Page indexes start at 0, so the magazine opens at its first page.
         assertEquals(0, reader.getCurrentPageIndex());
-        reader.next(true);
-        Books.idle(5);
-        assertEquals(1, reader.getCurrentPageIndex());
+        turnPage(reader, 1);
         // Leaving immersive mode brings the reading overlay back: its progress bar and the page scrubber fade in.
         viewer.getWindow().getDecorView().dispatchSystemUiVisibilityChanged(0);
         Books.idle(5);
+        assertFalse(viewer.isFinishing());
+        // The overlay coming back must not move the reader.
+        assertEquals(1, reader.getCurrentPageIndex());
+    }
+
+    @Test
+    public void everyPageIsReachedAndTheLastOneHolds() throws Exception {
+        ZAveViewer viewer = open("page1.png", "page2.png", "news/page1.png");
+        ReaderView reader = find(viewer.getWindow().getDecorView());
+        turnPage(reader, 1);
+        turnPage(reader, 2);
+        // Three pages end at index 2, so a further turn has nowhere to go.
+        turnPage(reader, 2);
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void pagesSharingAFileNameStaySeparate() throws Exception {
+        ZAveViewer viewer = open("page1.png", "news/page1.png");
+        ReaderView reader = find(viewer.getWindow().getDecorView());
+        assertEquals(0, reader.getCurrentPageIndex());
+        // Were the two entries taken for one page, this turn would stay at index 0.
+        turnPage(reader, 1);
+        turnPage(reader, 1);
         assertFalse(viewer.isFinishing());
     }
 
@@ -102,4 +132,11 @@
         zip.write(data);
         zip.closeEntry();
     }
+
+    /** Asks for the next page and checks the index the reader settles on. */
+    private static void turnPage(ReaderView reader, int expectedIndex) throws Exception {
+        reader.next(true);
+        Books.idle(5);
+        assertEquals(expectedIndex, reader.getCurrentPageIndex());
+    }
 }
